The bridge only works in one direction. A page can call native handlers and get an answer back, but native code has no way to call into the page. For example, it cannot hand a scan result to a function the page defines, or ask the page for its state, and then receive the page's answer. We want the page to be able to register its own named handlers on WebViewJavascriptBridge. Native code should be able to invoke those handlers by name with some data, and optionally get the page's reply back on the main thread. This should mirror how page-to-native calls already work.

Today the injected script defines a WebViewJavascriptBridge with only callHandler and _handleResponse. Pages use callHandler to post a JSON message through WVJBInterface.send. On the Java side, dispatch parses handlerName, callbackId and data, looks the name up in messageHandlers, and runs the handler on the main looper. respond then evaluates _handleResponse to finish the page's callback. There is no matching path the other way. The page has nowhere to register a function under a name, and the Java class has no public method that evaluates anything in the page apart from the bridge injection in onPageFinished. Callers that want to push data into the page, such as the fragment that takes photos and scans QR codes, are left holding onto WVJBResponseCallback objects or writing ad hoc scripts.

I want the reverse direction to reuse what is already there instead of opening a second channel. On the page side, the script gains a handlers map next to callbacks, a registerHandler(handlerName, handler) function, and a _handleMessage(handlerName, data, callbackId) entry point. _handleMessage looks the handler up and calls it with the data and a reply function. When native code asked for an answer, that reply function sends a JSON object carrying responseId and responseData back through the same WVJBInterface.send. A second JavascriptInterface method would also work. Reusing send keeps one entry point and one parser, and the new keys cannot collide with the handlerName/callbackId/data keys that page-to-native messages use.

On the Java side I add a public callHandler(handlerName, data, callback) on the client. It keeps a map of pending response callbacks keyed by ids of the form native_cb_N, with N taken from a counter. The prefix differs from the page's own cb_N ids, so the two numbering schemes never mix in logs or in the maps. callback may be null. In that case no id is stored and null goes to _handleMessage, so the page's reply function sends nothing.

Threading matters here. dispatch runs on the bridge thread, not the UI thread, while callHandler may be called from anywhere. To avoid synchronising the pending map, I do every touch of it on the main looper. callHandler posts a runnable that assigns the id, stores the callback and evaluates the script. dispatch, when it sees a responseId, posts a runnable that removes the callback and invokes it. This also means the response callback always runs on the main thread, just like WVJBHandler.request already does.

dispatch needs one new branch. It reads responseId with optString(key, null), the same way it reads callbackId. It takes the payload from responseData when responseId is set and from data otherwise, so the existing rule still applies: a missing key and a JSON null both become Java null. If responseId is present, it posts the callback lookup and returns before the handler lookup. This matters because otherwise such a message would have an empty handlerName and end in the "no handler for " warning. An unknown or already-answered responseId finds nothing in the map and is ignored, so a page that calls its reply function twice only triggers the native callback once.

The rule that turns a Java value into a script literal currently sits inline in respond. Strings go through JSONObject.quote, and everything else goes through String.valueOf, so a JSONObject becomes its JSON text and null becomes null. callHandler needs exactly the same rule for its data argument. I move it into a small static helper and use it from both places, keeping the explanatory comment with the helper. respond's output does not change: id cb_1 with data abc still gives WebViewJavascriptBridge._handleResponse("cb_1","abc");.

Consider some example values. Today, if the page sent {"responseId":"native_cb_1","responseData":5}, dispatch would find handlerName empty and log "no handler for " with nothing after it. Under the new lines, that message removes the callback stored under native_cb_1 and calls it with the Integer 5 on the main thread. In the other direction, callHandler("setTitle", "abc", cb) as the first call evaluates if(window.WebViewJavascriptBridge)WebViewJavascriptBridge._handleMessage("setTitle","abc","native_cb_1"); and the same call with a null callback passes null as the last argument.

Some edge cases I accept rather than solve. The evaluated script first checks that the bridge exists, because calling before onPageFinished has injected it would otherwise throw in the page. If the bridge is missing, or the page has no handler under that name, the page never replies and the callback stays in the map. The same happens when the page navigates away before answering. This is a small leak of pending entries, not a correctness problem. I document that the callback may never fire, rather than inventing an error reply that the page protocol does not have.

Nothing existing changes shape. The callHandler and _handleResponse parts of the script stay as they are, and so do messages from pages already using them. registerHandler on the Java side keeps its signature, and subclasses that override onPageFinished and call super still get the injection. The name WebViewJavascriptBridge.registerHandler is the one pages must use, and it matches the usual convention for this kind of bridge.

A Robolectric test should pin the round trip. It should call callHandler with a recording callback and idle the main looper. Then it should pass {"responseId":"native_cb_1","responseData":"x"} to the WVJBInterface's send, idle again, and assert the callback received "x". Sending the same response a second time must not call it again. A message with an unknown responseId must neither throw nor reach any registered handler. The existing "not json" case should still be rejected quietly.

@@ -35,14 +35,21 @@
     /**
      * The script returns at once if the bridge already exists, numbers callbacks cb_1, cb_2 and so
      * on, drops each callback after its first reply, and fires WebViewJavascriptBridgeReady so
-     * pages can wait for it.
+     * pages can wait for it. Pages register their own handlers with registerHandler; _handleMessage
+     * runs one for native code and, if native code gave a callbackId, sends the reply back as a
+     * message with responseId and responseData.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},uniqueId=1;"
+            + "var callbacks={},handlers={},uniqueId=1;"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(handlerName,handler){handlers[handlerName]=handler;},"
             + "callHandler:function(handlerName,data,callback){var message={handlerName:handlerName,data:data};"
             + "if(callback){var id='cb_'+(uniqueId++);callbacks[id]=callback;message.callbackId=id;}"
             + "WVJBInterface.send(JSON.stringify(message));},"
+            + "_handleMessage:function(handlerName,data,callbackId){var handler=handlers[handlerName];"
+            + "if(!handler)return;"
+            + "handler(data,function(responseData){if(callbackId){"
+            + "WVJBInterface.send(JSON.stringify({responseId:callbackId,responseData:responseData}));}});},"
             + "_handleResponse:function(callbackId,data){var callback=callbacks[callbackId];"
             + "if(callback){delete callbacks[callbackId];callback(data);}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
@@ -50,6 +57,9 @@
     private final WebView webView;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks waiting for the page's reply to callHandler; only touched on the main thread.
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<>();
+    private long uniqueId = 1;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WVJBWebViewClient(WebView webView) {
@@ -60,6 +70,34 @@
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * 调用页面用WebViewJavascriptBridge.registerHandler注册的方法。callback可为null；页面回复时
+     * callback在主线程执行，页面尚未注入桥、没有该方法或不回复时callback不会执行。
+     */
+    public void callHandler(final String handlerName, final Object data, final WVJBResponseCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String callbackId = null;
+                if (callback != null) {
+                    callbackId = "native_cb_" + (uniqueId++);
+                    responseCallbacks.put(callbackId, callback);
+                }
+                webView.evaluateJavascript("if(window.WebViewJavascriptBridge)WebViewJavascriptBridge._handleMessage("
+                        + JSONObject.quote(handlerName) + "," + toJsLiteral(data) + ","
+                        + (callbackId == null ? "null" : JSONObject.quote(callbackId)) + ");", null);
+            }
+        });
+    }
+
+    /**
+     * Strings become JSON string literals; anything else goes through String.valueOf, so a
+     * JSONObject becomes its JSON text and null becomes null.
+     */
+    private static String toJsLiteral(Object data) {
+        return data instanceof String ? JSONObject.quote((String) data) : String.valueOf(data);
     }
 
     @Override
@@ -74,16 +112,32 @@
         final Object data;
         final String handlerName;
         final String callbackId;
+        final String responseId;
         try {
             JSONObject message = new JSONObject(messageJson);
+            // A responseId marks the page's reply to callHandler rather than a call from the page.
+            responseId = message.optString("responseId", null);
             handlerName = message.optString("handlerName");
             // A missing callbackId stays null, which later means the handler's answer is dropped.
             callbackId = message.optString("callbackId", null);
-            Object value = message.opt("data");
-            // Both a missing data key and a JSON null reach the handler as Java null.
+            Object value = message.opt(responseId != null ? "responseData" : "data");
+            // Both a missing data or responseData key and a JSON null arrive as Java null.
             data = value == JSONObject.NULL ? null : value;
         } catch (JSONException e) {
             Log.w(TAG, "bad message: " + messageJson);
+            return;
+        }
+        if (responseId != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unknown or already answered ids find nothing and are ignored.
+                    WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+                    if (callback != null) {
+                        callback.callback(data);
+                    }
+                }
+            });
             return;
         }
         final WVJBHandler handler = messageHandlers.get(handlerName);
@@ -109,11 +163,10 @@
     }
 
     private void respond(String callbackId, Object data) {
-        // Strings become JSON string literals; anything else goes through String.valueOf, so a
-        // JSONObject becomes its JSON text and null becomes null. For id cb_1 and data abc the
-        // script is WebViewJavascriptBridge._handleResponse("cb_1","abc");
+        // The data goes through toJsLiteral. For id cb_1 and data abc the script is
+        // WebViewJavascriptBridge._handleResponse("cb_1","abc");
         final String script = "WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
-                + (data instanceof String ? JSONObject.quote((String) data) : String.valueOf(data)) + ");";
+                + toJsLiteral(data) + ");";
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
